When a second permission request starts on an activity while an earlier one is still unanswered, the earlier caller never hears the outcome and the later one is refused without the user being asked. Overlapping requests should be put to the user in turn, with every caller receiving its own answer.

The headless fragment has room for a single callback, and its `request` overwrites that field and calls `requestPermissions` whether or not a system dialog is already open. Android handles one permission request per activity at a time: a second one made meanwhile comes back straight away with empty arrays. `onRequestPermissionsResult` takes whichever callback is stored, clears it, and treats an empty result as denied. So the cancelled second request uses up the field, and when the user finally answers the first dialog there is nobody left to tell. I know `MainActivity` asks for storage and `HomeFragment` for location, both through this class; they probably share an activity, so an overlap at startup looks plausible, though that still has to be checked.

Suppose A asks for storage and B asks for location before A is answered. Today B replaces A, the empty result gives B `onDenied`, and the user's later approval of storage finds a null callback and returns silently. With the new lines B is stored behind A and nothing is launched for it. Approval of storage takes A off the front, opens the location request, and then calls A's `onGranted`; B gets its own result when the user answers that.

Giving each request its own request code would save A's callback, but B would still be cancelled by the platform without a prompt. Waiting in order solves both halves, and since only one request from this fragment is open at a time, the oldest entry always matches the result. The next request has to be launched before the finished callback runs: if that callback asks for something else, the new request then either finds a non-empty queue and waits, or finds it empty and launches itself, so nothing is launched twice.

A null callback still takes its place in the queue, so the permissions and callbacks stay aligned. A result that arrives with nothing waiting is ignored, as it is now. The visible difference is that an overlapping request is answered later and may show its own dialog, where it used to fail at once. A test should make two overlapping requests, check that only the first is launched, deliver its result, and expect the second launch plus exactly one answer per callback; another should issue a new request from inside `onGranted`.

@@ -66,8 +66,8 @@
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        // Looking the fragment up by its tag keeps one per activity; a new request replaces
-        // whatever callback that fragment still holds.
+        // Looking the fragment up by its tag keeps one per activity; a request made while
+        // another is unanswered waits in that fragment for its turn.
         RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new RequestFragment();
@@ -92,19 +92,25 @@
     public static class RequestFragment extends Fragment {
 
         private static final int REQUEST_CODE = 0x5A;
-        private PermissionCallback callback;
+        // Unanswered requests, oldest first; the entry at index 0 is the one being asked for.
+        private final List<String[]> pendingPermissions = new ArrayList<>();
+        private final List<PermissionCallback> pendingCallbacks = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Retained so that the instance, and its callback field, survive a configuration
+            // Retained so that the instance, and its pending requests, survive a configuration
             // change such as rotation while the system dialog is open.
             setRetainInstance(true);
         }
 
         void request(String[] permissions, PermissionCallback callback) {
-            this.callback = callback;
-            requestPermissions(permissions, REQUEST_CODE);
+            pendingPermissions.add(permissions);
+            pendingCallbacks.add(callback);
+            // The system cancels a request made while another is open, so later ones wait.
+            if (pendingCallbacks.size() == 1) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
         }
 
         @Override
@@ -113,9 +119,16 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // The callback is cleared before it is used, so each request is answered at most once.
-            PermissionCallback current = callback;
-            callback = null;
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            // The callback is removed before it is used, so each request is answered at most once.
+            PermissionCallback current = pendingCallbacks.remove(0);
+            pendingPermissions.remove(0);
+            // Launched before the callback runs, so that a request made by the callback queues up.
+            if (!pendingPermissions.isEmpty()) {
+                requestPermissions(pendingPermissions.get(0), REQUEST_CODE);
+            }
             if (current == null) {
                 return;
             }
